Typing in the input bar does more work than it needs to. The send button check reads the text field even when sending empty content is allowed, and fetching the content reads the field twice. Trim these redundant reads; button states and returned strings must stay the same.

updateSendButtonState runs on every text change, so it sits on the typing path. Its condition evaluates TextUtils.isEmpty(inputEditText.getText()) first and looks at sendEnabledWhenEmpty second. When that flag is true the text cannot influence the result, yet the field is still read each time. getInputContent has a similar waste: it calls getText() once for the null test and again for toString(). Each read is cheap, so I expect a modest gain, but the work is pure repetition and easy to drop.

For the button I put the flag first and let short-circuit evaluation skip the field, which also folds two branches into one setEnabled call. I considered guarding that call with isEnabled(), but the platform's setEnabled already returns early when the state is unchanged, so the guard would buy nothing. Remembering the last emptiness in a field would add state that has to be kept in step with the text, which is not worth it here. For the content, one local holds the text for both the null test and the conversion.

With the flag true and the text "hello", the present condition reads the field, finds it non-empty and enables the button; the new expression enables it without touching the field. With the flag false and empty text, both read the field and disable the button. For getInputContent, a field holding "hi" returns "hi" either way, with two getText() calls today and one afterwards.

The missing-field and missing-text cases must both still give an empty string, so the field's null check has to come before the read. A test should pin all four combinations of flag and emptiness against the button's enabled state, plus the returned string for empty and non-empty text. The local is a CharSequence, since only a null test and toString() are needed. No signature changes, so callers and the subclasses of this bar need no adjustment.

@@ -113,13 +113,10 @@
     }
 
     private void updateSendButtonState() {
-        // For example, empty text with sendEnabledWhenEmpty false disables the button, while any
-        // text, or the flag set to true, enables it.
-        if (TextUtils.isEmpty(inputEditText.getText()) && !sendEnabledWhenEmpty) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
+        // Runs on every text change, so the flag is checked first: when it is true the button is
+        // enabled for any text and the field is not read. For example, empty text with
+        // sendEnabledWhenEmpty false disables the button, while any text enables it.
+        sendButton.setEnabled(sendEnabledWhenEmpty || !TextUtils.isEmpty(inputEditText.getText()));
     }
 
     protected int getLayoutId() {
@@ -169,7 +166,12 @@
     @Override
     public String getInputContent() {
         // Returns an empty string rather than null when the field or its text is missing.
-        return inputEditText == null || inputEditText.getText() == null ? "" : inputEditText.getText().toString();
+        if (inputEditText == null) {
+            return "";
+        }
+        // The field is read once, for both the null check and the conversion.
+        CharSequence text = inputEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
